In the add-goods standard-name list, a qualification with dates shows only its start and end date, so a merchant cannot tell at a glance that one has lapsed, is about to lapse, or has not yet begun. Flag these three cases next to the dates, in words and in a distinct colour, with "about to lapse" meaning within 30 days, and dim the photo of a lapsed one. The last day still counts as valid. Long-term qualifications stay unflagged. A qualification missing either date should show no time text, never a leftover from another row.

The child row for a qualification has a name, a time text and a photo. For a normal-type item with both dates set, the present code formats start and end as yyyy/MM/dd, puts them through R.string.ss_time_value, and stops there. Any other type gets the fixed text 长期. Nothing in that branch looks at the current date, so a range that ended last year and one that runs for five more years are drawn in exactly the same way.

That is the gap. The row already holds all it needs to say whether the paper is still good, but it leaves the comparison to the merchant, who has to read two dates and think about today's. For a list whose job is to present the qualifications behind a standard name, the validity is arguably the most useful fact, and it is the one that is missing.

A second weakness sits in the same branch. When a normal-type item lacks a start or an end date, no text is set at all, and the existing comment says so: the time text is left as the view had it. On a recycled row that means another item's dates. Today that is merely misleading. Once the text can end in a word meaning expired, it would be a false statement about a different document, so I have to close it as part of this work.

I want four outcomes: not started, expiring, expired, and nothing to flag. Each flagged outcome needs a word and a colour, and these belong together, so a small private enum, Validity, carries both. The unflagged value has a null label, and that null is the single test for whether to append anything or recolour. The alternative, integer constants with two switches, would spread one fact over three places.

The comparison should go by calendar day and not by instant. An end date is probably stored as midnight at the start of its last day; comparing it with the current moment would declare the qualification expired throughout a day on which it is still valid. The row displays whole days, so the judgement should use whole days too, and the end day should count as inside the range.

To compare days I turn each date into a number such as 20240610 with a yyyyMMdd format and parse it. I could compare the output of DEFAULT_FORMAT, but that one follows the default locale, which may use other digits or, in rare cases, another calendar. A separate format fixed to Locale.US gives plain digits that parse reliably, and it leaves the displayed dates alone. Both formats use the default time zone, so the day that is judged is the day that is shown.

The helper that makes the number takes an Object. The present lines only tell me that the two getters return something nullable that DateFormat can format; that could be a Date or a boxed millisecond count. Format accepts either through its general format method, so I need not commit to one of them. It also serves the Calendar's Date for today without an overload.

Today and the limit 30 days ahead are worked out in the child adapter's constructor, so every row of one list is judged against the same day. The adapter is probably rebuilt each time its outer row is bound, which keeps the value fresh enough; a screen left open across midnight catches up on the next bind. Calendar.add handles month and year ends, which adding 30 to a day number would not.

Order matters between the checks. Expired comes first, since an end day before today settles the question whatever the start says. Not started comes next, because a short range lying wholly in the coming weeks would otherwise be called expiring before it has begun. Only then do I ask whether the end day is at or before the limit. Long-term items and items with a missing date never reach the comparison and come back unflagged.

Take today as 2024/06/10, which makes the limit 2024/07/10. An item running from 2023/06/01 to 2024/06/01 shows just those two dates now. Under the new lines its end number 20240601 is below 20240610, so the same range is followed by （已过期） in red, with the photo at half opacity. An item that began in 2023 and ends on 2024/07/10 gets （即将到期） in orange; one ending on 2024/07/11 looks as it does today. One ending on 2024/06/10 itself is expiring, not expired.

Recolouring brings the usual recycling hazard: a red row reused for a healthy item must go back to the layout's colour. I capture the time text's colours on the first child row the adapter binds, before any flag colour is set, and every later bind sets either those or the flag's colour. The photo's opacity is likewise set on every bind, to 0.5 for expired and 1 otherwise. Setting only the flagged case would leave stale marks behind.

For colours I use literal values in the enum. Colour resources would be tidier, but I would have to add them elsewhere, and this change can stand on its own without them. The label words sit in the code as well, in the same way 长期 already does. The range itself still comes from R.string.ss_time_value with the same two arguments, so an unflagged dated row keeps its text.

The activity that constructs the outer adapter passes it a list, and that does not change, because all the new state lives in the private child adapter and the private enum. What a user will notice is the suffix, the colour, the dimmed photo and the empty time text on undated items. If the child layout has some placeholder in the time text, undated items will stop showing it, which I take as an improvement. The suffix lengthens the line by a few characters, so whether it fits the child layout's width still has to be checked on a narrow screen.

Tests should pin the day boundaries: end yesterday is expired, end today is expiring, end exactly 30 days ahead is expiring, 31 days ahead is unflagged, and start tomorrow is not started even when the end is close. An end at midnight today checked in the afternoon guards the whole-day rule. One more case should bind an expired item and then an undated one to the same holder, and expect empty text, the original colour and full opacity.

@@ -4,7 +4,8 @@
  * of those qualifications; every other entry gets the normal layout. Normal rows show either an
  * add prompt or the chosen name and standard id, and restore the text colour and size that the
  * other state changes, using defaults captured from the first normal row bound. getUpdatedData's
- * filter both chooses the type and builds the child list, so the two agree.
+ * filter both chooses the type and builds the child list, so the two agree. Child rows flag dated
+ * qualifications that have expired, expire soon or have not started yet.
  */
 package com.news.small_shop.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -124,36 +126,82 @@
         return ArrayUtils.filter(list, qualificationModel -> !StringUtils.isEmpty(qualificationModel.getImageUrl()));
     }
 
+    /**
+     * How a qualification's dates stand against today. A state without a label is not flagged.
+     */
+    private enum Validity {
+        UNFLAGGED(null, 0),
+        NOT_STARTED("未生效", 0xFF999999),
+        EXPIRING("即将到期", 0xFFFF7900),
+        EXPIRED("已过期", 0xFFE53935);
+
+        final String label;
+        final int color;
+
+        Validity(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     private static class ShopAddGoodsStandardNameQualificationAdapter extends BaseQuickAdapter<QualificationModel, BaseViewHolder> {
         /**
          * Formats dates as year, month and day separated by slashes; each child adapter owns its
          * own instance.
          */
         private final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        // gives plain digits in every locale, so that days can be compared as numbers
+        private final DateFormat DAY_NUMBER_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // how many days ahead an end date is flagged as expiring
+        private static final int EXPIRING_SOON_DAYS = 30;
+
+        private final int today;
+        private final int expiringSoonLimit;
+        // the time text colour as inflated from the child layout
+        private ColorStateList timeDefaultColors;
 
         public ShopAddGoodsStandardNameQualificationAdapter(int layoutResId, List<QualificationModel> data) {
             super(layoutResId, data);
+
+            Calendar calendar = Calendar.getInstance();
+            today = toDayNumber(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, EXPIRING_SOON_DAYS);
+            expiringSoonLimit = toDayNumber(calendar.getTime());
         }
 
         @Override
         protected void convert(BaseViewHolder helper, QualificationModel item) {
             helper.setText(R.id.item_small_shop_add_goods_standard_name_qualification_show_child_tv_content, item.getName());
 
-            // Normal-type qualifications show a start and end date only when both are set; if
-            // either is missing, the time text is left as the view had it, and other types show a
-            // fixed label instead of dates.
-            if (item.isNormalType()) {
-                if (item.getStartTime() != null && item.getEndTime() != null) {
-                    helper.setText(
-                            R.id.item_small_shop_add_goods_standard_name_qualification_show_child_tv_time,
-                            mContext.getString(R.string.ss_time_value,
-                                    DEFAULT_FORMAT.format(item.getStartTime()),
-                                    DEFAULT_FORMAT.format(item.getEndTime()))
-                    );
-                }
+            // Captured once, on the first child row bound, before any flag colour has been set.
+            TextView timeText = helper.getView(R.id.item_small_shop_add_goods_standard_name_qualification_show_child_tv_time);
+            if (timeDefaultColors == null) {
+                timeDefaultColors = timeText.getTextColors();
+            }
+
+            // Normal-type qualifications show a start and end date only when both are set, followed
+            // by a label if the dates are flagged; if either is missing, the time text is cleared,
+            // and other types show a fixed label instead of dates.
+            Validity validity = getValidity(item);
+            if (!item.isNormalType()) {
+                timeText.setText("长期");
+            } else if (hasBothDates(item)) {
+                String range = mContext.getString(R.string.ss_time_value,
+                        DEFAULT_FORMAT.format(item.getStartTime()),
+                        DEFAULT_FORMAT.format(item.getEndTime()));
+                timeText.setText(validity.label == null ? range : range + "（" + validity.label + "）");
             } else {
-                helper.setText(R.id.item_small_shop_add_goods_standard_name_qualification_show_child_tv_time, "长期");
-            }
+                timeText.setText(null);
+            }
+
+            // Colour and opacity are set on every bind, so a recycled row keeps no earlier flag.
+            if (validity.label == null) {
+                timeText.setTextColor(timeDefaultColors);
+            } else {
+                timeText.setTextColor(validity.color);
+            }
+            helper.getView(R.id.item_small_shop_add_goods_standard_name_qualification_show_child_iv_photo)
+                    .setAlpha(validity == Validity.EXPIRED ? 0.5f : 1f);
 
             // Lists built by the outer adapter hold only entries with an image URL, so this check
             // passes for all of them.
@@ -161,5 +209,29 @@
                 GlideUtils.loadRoundImage(item.getImageUrl(), (ImageView) helper.getView(R.id.item_small_shop_add_goods_standard_name_qualification_show_child_iv_photo), 6);
             }
         }
+
+        private boolean hasBothDates(QualificationModel item) {
+            return item.getStartTime() != null && item.getEndTime() != null;
+        }
+
+        private Validity getValidity(QualificationModel item) {
+            if (!item.isNormalType() || !hasBothDates(item)) {
+                return Validity.UNFLAGGED;
+            }
+            // The end day itself still counts as valid.
+            int endDay = toDayNumber(item.getEndTime());
+            if (endDay < today) {
+                return Validity.EXPIRED;
+            }
+            if (toDayNumber(item.getStartTime()) > today) {
+                return Validity.NOT_STARTED;
+            }
+            return endDay <= expiringSoonLimit ? Validity.EXPIRING : Validity.UNFLAGGED;
+        }
+
+        // Example: 31 January 2024 gives 20240131.
+        private int toDayNumber(Object date) {
+            return Integer.parseInt(DAY_NUMBER_FORMAT.format(date));
+        }
     }
 }
